The Listen tab draws its two sections inconsistently. Every question row has a grey hairline above it, so one also sits under the section header above the first question. Person rows have no separator between them at all. Paid question rows also keep whatever placeholder text the row layout carries in its listener-count field, because nothing ever fills it. Rows within each section should be separated only between neighbours, and paid questions should not show unfilled text. The people and question sections should look like parts of the same screen.

UpdateView builds both sections by hand. For people it inflates item_people for each entry, fills the name, profession and icon, and stores the user id in the tag. It then attaches a fresh anonymous click listener and adds the row to peopleGroup. Nothing goes between person rows.

For questions it inflates item_normal_question, fills the same fields plus the question text, and picks a background and price label by getQuestionType. It then creates a 1-pixel View coloured #dfdfdf and adds that divider before every row. The existing comment says as much: one divider also sits above the first row.

That gives three visible problems. First, the question section opens with a stray hairline directly under its header. The hairline is there because the divider is added unconditionally, not because a previous row exists. Second, person rows sit flush against each other while question rows are separated. item_people probably has no separator of its own, but that still has to be checked against the layout. Third, in the paid branch the ListenerCount TextView is never touched, so it shows whatever text the layout was inflated with. The comment says this outright: "its ListenerCount text is left as inflated".

The free branch does set ListenerCount to the remaining minutes from getTime. So the field is clearly meant to carry data, and for paid rows there is no data for it in this code.

For the dividers I want one rule for both sections: add a divider before a row only when the group already has a child. Checking getChildCount() on the group works because UpdateView calls removeAllViews on both groups at the start. A fresh load therefore always starts from zero children, so the first row never gets a divider, however many times the fragment is shown again through onHiddenChanged.

An index counter or a boolean flag would also work. The child-count check needs no extra state and reads the same in both loops. Keying on the loop index would duplicate something the group already knows.

Since both sections now need the same hairline, its construction should live in one place and not be copied into the people loop. I will pull it into a small helper that returns the 1-pixel MATCH_PARENT view with the same #dfdfdf colour and the same ViewGroup.LayoutParams as today. I will also pull row building into two helpers, one for a person row and one for a question row. With that, UpdateView's loops shrink to "divider if needed, then the row", and the layout rule is visible at a glance.

There is a second reason to extract the person row. The class already has an onPeopleClick listener that does exactly what the inline anonymous listener does: read the tag, open PeopleDetailActivity with masterId. The question rows already share onQuestionClick, but person rows build a new listener per row and leave onPeopleClick unused. The person-row helper will attach onPeopleClick, matching how question rows are wired.

The only difference is that the inline listener called the fragment's startActivity with getContext(), while onPeopleClick uses getActivity().startActivity. For a plain launch with no result those behave the same. The extra name and value stay identical.

For ListenerCount on paid rows, I could invent a value, but NormalQuestion offers no listener-count getter that this file already uses, and guessing one is not acceptable. Hiding the view is the honest option: paid rows set it to GONE, and free rows set it to VISIBLE along with the minutes text. Rows are inflated fresh on every load, so the explicit VISIBLE is not strictly required. It does keep the two branches symmetrical and makes the intent clear.

Backgrounds, price labels, the "还剩…分钟" text and the tag values stay exactly as they are now. I will mend the comment above the branch so it no longer says the count is left as inflated.

Two examples with concrete values. Take a reply with two questions, the first of type 0 with getTime 5 and the second of type 1. Today questionGroup ends up with four children: divider, free row showing "还剩5分钟", divider, paid row whose ListenerCount still shows the layout's own text. With the new rules it has three children: free row with "还剩5分钟", divider, paid row with ListenerCount gone and "1元偷偷听" as the price.

Now take a reply with three people. Today peopleGroup has three children. Afterwards it has five: row, divider, row, divider, row. A single person or a single question yields exactly one child and no divider. An empty or null list yields no children, and the section stays hidden by the existing visibility checks, which I leave alone.

Other parts of the file need to follow. The class header comment describes UpdateView, so it should mention that rows within a section are separated by a thin divider. The javadoc on onQuestionClick says which code puts the id in the tag, while the one on onPeopleClick only says it reads the id from the tag. They should now name the row helpers, so they stay true once UpdateView no longer fills the tags itself.

Nothing public changes. MainActivity keeps constructing the fragment with no arguments, and the request, lists and search listener are untouched.

A test should pin down the layout rule rather than pixels. The existing PeopleTest already opens the Listen tab through tab(R.id.ListenTab, ListenFragment.class). A case there could feed two questions and assert that QuestionGroup has three children, with the first child being a row and not a divider. It could also check that PeopleGroup with n people has 2n−1 children. A third check should confirm that a paid question's ListenerCount has visibility GONE while a free one shows the remaining minutes.

@@ -4,7 +4,8 @@
  * adapter. RequestData runs when the activity is created and again each time the fragment is shown
  * after being hidden. On success it replaces peopleList and questionList and calls UpdateView.
  * UpdateView empties both containers, hides a section whose list is null or empty, inflates one
- * row per item with its id in the tag, and sets the search box listener. The two More buttons open
+ * row per item with its id in the tag, separates neighbouring rows of a section with a thin
+ * divider (none above the first row), and sets the search box listener. The two More buttons open
  * the full people and question screens.
  */
 package com.stock.talk.Fragment;
@@ -121,56 +122,22 @@
 
         if (peopleList != null) {
             for (People info : peopleList) {
-                View view = View.inflate(getContext(), R.layout.item_people, null);
-                ((TextView) view.findViewById(R.id.UserName)).setText(info.getUserName());
-                ((TextView) view.findViewById(R.id.Professional)).setText(info.getProfession());
-                ImageUtil.displayImage(info.getUserIcon(), (ImageView) view.findViewById(R.id.HeadImg));
-                // The user id stored in the tag is read back by the click handler below, so each
-                // row opens its own person.
-                view.setTag(info.getUserId());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = (String) view.getTag();
-                        Intent intent = new Intent(getContext(), PeopleDetailActivity.class);
-                        intent.putExtra("masterId", id);
-                        startActivity(intent);
-                    }
-                });
-                peopleGroup.addView(view);
+                // A divider goes only between neighbouring rows, so the section starts flush
+                // under its header. The groups were emptied above, so each load starts at zero.
+                if (peopleGroup.getChildCount() > 0) {
+                    peopleGroup.addView(createDivider());
+                }
+                peopleGroup.addView(createPeopleRow(info));
             }
         }
 
         if (questionList != null) {
             for (NormalQuestion info : questionList) {
-                View view = View.inflate(getContext(), R.layout.item_normal_question, null);
-                ((TextView) view.findViewById(R.id.Question)).setText(info.getQuestion());
-                ((TextView) view.findViewById(R.id.UserName)).setText(info.getUserName());
-                ((TextView) view.findViewById(R.id.Professional)).setText(info.getProfession());
-                ImageUtil.displayImage(info.getUserIcon(), (ImageView) view.findViewById(R.id.HeadImg));
-                // Type 0 gets the first background, the remaining minutes from getTime and the
-                // free-listen label. Every other type gets the second background and the price
-                // label, and its ListenerCount text is left as inflated.
-                if (info.getQuestionType() == 0) {      //免费
-                    view.findViewById(R.id.VoiceLayout).setBackgroundResource(R.drawable.voice_bg1);
-                    ((TextView) view.findViewById(R.id.ListenerCount)).setText("还剩"+info.getTime()+"分钟");
-                    ((TextView) view.findViewById(R.id.VoicePrice)).setText("限时免费听");
-                } else {
-                    view.findViewById(R.id.VoiceLayout).setBackgroundResource(R.drawable.voice_bg2);
-                    ((TextView) view.findViewById(R.id.VoicePrice)).setText("1元偷偷听");
+                // Same rule as the people section: no divider above the first question.
+                if (questionGroup.getChildCount() > 0) {
+                    questionGroup.addView(createDivider());
                 }
-                // A 1-pixel divider in #dfdfdf is added before each question row, so one also sits
-                // above the first row.
-                View line = new View(getContext());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                line.setLayoutParams(layoutParams);
-                line.setBackgroundColor(Color.parseColor("#dfdfdf"));
-                // The question id in the tag is what onQuestionClick reads to open the detail
-                // screen.
-                view.setTag(info.getQuestionId());
-                view.setOnClickListener(onQuestionClick);
-                questionGroup.addView(line);
-                questionGroup.addView(view);
+                questionGroup.addView(createQuestionRow(info));
             }
         }
 
@@ -194,8 +161,62 @@
     }
 
     /**
-     * Reads the question id that UpdateView put in the row's tag and opens its detail screen
-     * through the host activity.
+     * Builds one person row with name, profession and icon. The user id stored in the tag is read
+     * back by onPeopleClick, so each row opens its own person.
+     */
+    private View createPeopleRow(People info) {
+        View view = View.inflate(getContext(), R.layout.item_people, null);
+        ((TextView) view.findViewById(R.id.UserName)).setText(info.getUserName());
+        ((TextView) view.findViewById(R.id.Professional)).setText(info.getProfession());
+        ImageUtil.displayImage(info.getUserIcon(), (ImageView) view.findViewById(R.id.HeadImg));
+        view.setTag(info.getUserId());
+        view.setOnClickListener(onPeopleClick);
+        return view;
+    }
+
+    /**
+     * Builds one question row. Type 0 gets the first background, the remaining minutes from
+     * getTime and the free-listen label. Every other type gets the second background and the
+     * price label, and its ListenerCount is hidden since there is nothing to fill it with.
+     * The question id in the tag is what onQuestionClick reads to open the detail screen.
+     */
+    private View createQuestionRow(NormalQuestion info) {
+        View view = View.inflate(getContext(), R.layout.item_normal_question, null);
+        ((TextView) view.findViewById(R.id.Question)).setText(info.getQuestion());
+        ((TextView) view.findViewById(R.id.UserName)).setText(info.getUserName());
+        ((TextView) view.findViewById(R.id.Professional)).setText(info.getProfession());
+        ImageUtil.displayImage(info.getUserIcon(), (ImageView) view.findViewById(R.id.HeadImg));
+        TextView listenerCount = (TextView) view.findViewById(R.id.ListenerCount);
+        if (info.getQuestionType() == 0) {      //免费
+            view.findViewById(R.id.VoiceLayout).setBackgroundResource(R.drawable.voice_bg1);
+            listenerCount.setText("还剩"+info.getTime()+"分钟");
+            listenerCount.setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.VoicePrice)).setText("限时免费听");
+        } else {
+            view.findViewById(R.id.VoiceLayout).setBackgroundResource(R.drawable.voice_bg2);
+            // Hidden rather than left showing the text the layout was inflated with.
+            listenerCount.setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.VoicePrice)).setText("1元偷偷听");
+        }
+        view.setTag(info.getQuestionId());
+        view.setOnClickListener(onQuestionClick);
+        return view;
+    }
+
+    /**
+     * A 1-pixel, full-width divider in #dfdfdf placed between neighbouring rows of a section.
+     */
+    private View createDivider() {
+        View line = new View(getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        line.setLayoutParams(layoutParams);
+        line.setBackgroundColor(Color.parseColor("#dfdfdf"));
+        return line;
+    }
+
+    /**
+     * Reads the question id that createQuestionRow put in the row's tag and opens its detail
+     * screen through the host activity.
      */
     private View.OnClickListener onQuestionClick = new View.OnClickListener() {
         @Override
@@ -208,7 +229,8 @@
     };
 
     /**
-     * Reads a person's id from the tag and opens PeopleDetailActivity with it as masterId.
+     * Reads the person's id that createPeopleRow put in the row's tag and opens
+     * PeopleDetailActivity with it as masterId.
      */
     private View.OnClickListener onPeopleClick = new View.OnClickListener() {
         @Override
